When the selected home has no gateway and no devices, the device-management screen hides every category entry and the gateway entry. The user is left with only the add, camera and nest entries and gets no hint about what to do next. The existing "add gateway" tip only appears after tapping a category, and in that state no category can be tapped. When the menu opens with nothing to list, the user should see that tip once. Coming back from another screen or rotating the device should not show it again.

Today `updateUi` sets six entries independently, each with its own if/else. Five of them check `DeviceManage.getInstance().isHaveTypeDevice(...)` for light, sensor, wall, socket and curtain. The gateway entry checks whether `HomeManage.getInstance().getSelectHome().getGateways().size() == 0`. Nothing looks at the combined result. So when all six conditions come out false, the screen quietly shows a menu with no device entries at all.

The only guidance in the code is in `onClickListener`, which calls `XlinkUtils.shortTips(getString(R.string.add_gw_device))` when there is no selected gateway. That path is only reached by tapping one of the category or gateway entries. In the empty case those entries are all GONE, so the tip cannot be triggered. This gap is what I want to close.

I want `updateUi` to report whether it made anything visible. Then `onResume` can decide about the tip right after the refresh. I count the gateway entry as well as the categories. If the home has a gateway but no devices yet, the user already has something to tap, and a tip about adding a gateway would be wrong.

To get that result without duplicating each condition, I add a small helper, `showEntry(View, boolean)`. It sets VISIBLE or GONE and returns the boolean, so `updateUi` becomes a chain of `anyShown |= showEntry(...)` calls. The helper takes the already-computed boolean rather than the device type. That way it makes no assumption about the type of the `ByteConstant` values, and each call site still evaluates exactly the same `isHaveTypeDevice` check as today. The gateway condition becomes `size() != 0`, which is the negation of the old `== 0` branch, so the gateway entry is VISIBLE in exactly the same cases as before.

I use the non-short-circuit `|=` on purpose. With `||`, the first visible entry would stop every later `showEntry` call from running, and later entries would keep a stale visibility. With `|=`, every entry is still set on every refresh. The order stays as it is now: light, sensor, wall, socket, gateway, curtain.

I show the tip in `onResume` and not inside `updateUi`. `updateUi` also runs from the zigbee broadcast receiver, and a tip popping up in the middle of a background update would be odd. The receiver keeps calling `updateUi()` and ignores the return value, which is valid Java. I note this in the receiver's comment so nobody later moves the tip there by accident. The tip goes after `registerReceiver`, so the existing refresh-then-register order in `onResume` and its comment stay correct.

"Once" needs a definition. Resuming happens every time the user returns from `AddDeviceActivity` or any other screen. If the user backs out of the add screen without adding anything, the menu is still empty, and repeating the tip would be nagging. So I keep an `emptyTipShown` flag per activity instance. The flag is set before the tip is shown and checked alongside the empty result.

Rotation recreates the activity, which would reset a plain field and show the tip again. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The read uses a default of false, so a fresh launch from the settings screen still gets the tip when the home is empty. The key is private to this class and is not a setting other code relies on.

Here is an example with the new lines. Take a home with no gateways where `isHaveTypeDevice` is false for all five types. Every entry becomes GONE, as today, and `updateUi` returns false. With `emptyTipShown` false, the tip with `R.string.add_gw_device` appears and the flag becomes true. Back from the add screen with nothing added, `updateUi` again returns false, but the flag blocks a second tip.

A second example: a home with one gateway and only sockets. The socket and gateway entries are VISIBLE and the rest are GONE, exactly as the present if/else chain produces. `updateUi` returns true and no tip appears.

Some things stay exactly as they are: the receiver registration and unregistration pairing, the click routing, and the `isDestroy` guard in the receiver. The launch from the settings fragment and the Robolectric test still build the activity the same way. In the test, `setup()` drives `onCreate` and `onResume`, so with an empty home the tip now fires during setup. That is a visible difference a test can assert on. I update the class header comment and the `updateUi` doc comment to describe the return value and the tip, since both would otherwise be incomplete.

A test should pin down four things. First, with no gateways and no devices, the tip text from `add_gw_device` is shown once after setup. Second, a pause-and-resume cycle on the same activity does not show it again. Third, recreating the activity through a saved state bundle does not show it again. Fourth, with at least one socket or a gateway present, no tip appears and the visibility of each entry matches the old behaviour.

@@ -4,7 +4,8 @@
  * views in onCreate. updateUi sets their visibility on every onResume, and again on each zigbee
  * update broadcast that arrives while the screen is in front. onClickListener sends taps to the
  * list and add screens. The receiver is registered in onResume and unregistered in onPause, so
- * those two calls must stay paired.
+ * those two calls must stay paired. When onResume finds no entry to show, not even the gateway
+ * entry, a tip suggests adding a gateway; it appears once per screen, rotation included.
  */
 package io.xlink.ldssmarthome.activity;
 
@@ -35,6 +36,14 @@
     private View device_manage_gw;
     private View manage_wall_ctrl;
 
+    private static final String STATE_EMPTY_TIP_SHOWN = "empty_tip_shown";
+
+    /**
+     * Set once the empty-menu tip has been shown, so returning to this screen or rotating it
+     * does not repeat the tip.
+     */
+    private boolean emptyTipShown;
+
     /**
      * Built in onCreate from the zigbee update action; onResume relies on it being non-null when
      * it registers the receiver.
@@ -47,6 +56,15 @@
         setContentView(R.layout.activity_device_manage);
         initWidget();
         intentFilter = new IntentFilter(Constant.BROADCAST_ZIGBEE_UPDATA);
+        if (savedInstanceState != null) {
+            emptyTipShown = savedInstanceState.getBoolean(STATE_EMPTY_TIP_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_TIP_SHOWN, emptyTipShown);
     }
 
     @Override
@@ -55,8 +73,14 @@
 
         // Refreshing before registering picks up changes made while paused, since no broadcasts
         // are received between onPause and the next onResume.
-        updateUi();
+        boolean anyEntryShown = updateUi();
         registerReceiver(mBroadcastReceiver, intentFilter);
+
+        // With nothing to list, point the user at adding a gateway, but only once per screen.
+        if (!anyEntryShown && !emptyTipShown) {
+            emptyTipShown = true;
+            XlinkUtils.shortTips(getString(R.string.add_gw_device));
+        }
     }
 
 
@@ -72,43 +96,36 @@
      * Each category entry is VISIBLE when DeviceManage reports a device of that type and GONE
      * otherwise. For example, a home with only sockets shows just the socket entry, plus the
      * gateway entry if the home has a gateway.
-     */
-    private void updateUi() {
-        if (DeviceManage.getInstance().isHaveTypeDevice(ByteConstant.DEVICE_PTYPE_LIGHT)) {
-            manage_smrat_light.setVisibility(View.VISIBLE);
-        } else {
-            manage_smrat_light.setVisibility(View.GONE);
-        }
-        if (DeviceManage.getInstance().isHaveTypeDevice(ByteConstant.DEVICE_PTYPE_SENSOR)) {
-            manage_sensor.setVisibility(View.VISIBLE);
-        } else {
-            manage_sensor.setVisibility(View.GONE);
-        }
-        if (DeviceManage.getInstance().isHaveTypeDevice(ByteConstant.DEVICE_PTYPE_WALL)) {
-            manage_wall_ctrl.setVisibility(View.VISIBLE);
-        } else {
-            manage_wall_ctrl.setVisibility(View.GONE);
-        }
-
-        if (DeviceManage.getInstance().isHaveTypeDevice(ByteConstant.DEVICE_PTYPE_SOCKET)) {
-            manage_socket.setVisibility(View.VISIBLE);
-        } else {
-            manage_socket.setVisibility(View.GONE);
-        }
+     *
+     * @return true when at least one entry, the gateway entry included, ends up VISIBLE
+     */
+    private boolean updateUi() {
+        boolean anyShown = false;
+        anyShown |= showEntry(manage_smrat_light,
+                DeviceManage.getInstance().isHaveTypeDevice(ByteConstant.DEVICE_PTYPE_LIGHT));
+        anyShown |= showEntry(manage_sensor,
+                DeviceManage.getInstance().isHaveTypeDevice(ByteConstant.DEVICE_PTYPE_SENSOR));
+        anyShown |= showEntry(manage_wall_ctrl,
+                DeviceManage.getInstance().isHaveTypeDevice(ByteConstant.DEVICE_PTYPE_WALL));
+        anyShown |= showEntry(manage_socket,
+                DeviceManage.getInstance().isHaveTypeDevice(ByteConstant.DEVICE_PTYPE_SOCKET));
 
         // The gateway entry depends on the selected home's gateway list rather than on
         // DeviceManage, and an empty list hides it.
-        if (HomeManage.getInstance().getSelectHome().getGateways().size() == 0) {
-            device_manage_gw.setVisibility(View.GONE);
-        } else {
-            device_manage_gw.setVisibility(View.VISIBLE);
-        }
-
-        if (DeviceManage.getInstance().isHaveTypeDevice(ByteConstant.DEVICE_PTYPE_CURTAIN)) {
-            manage_curtain.setVisibility(View.VISIBLE);
-        } else {
-            manage_curtain.setVisibility(View.GONE);
-        }
+        anyShown |= showEntry(device_manage_gw,
+                HomeManage.getInstance().getSelectHome().getGateways().size() != 0);
+
+        anyShown |= showEntry(manage_curtain,
+                DeviceManage.getInstance().isHaveTypeDevice(ByteConstant.DEVICE_PTYPE_CURTAIN));
+        return anyShown;
+    }
+
+    /**
+     * Makes the entry VISIBLE when shown is true and GONE otherwise, and returns shown.
+     */
+    private boolean showEntry(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -223,7 +240,8 @@
 
     /**
      * Fires for the zigbee update action while registered; the action is checked again before
-     * refreshing, and the refresh is skipped when the inherited isDestroy flag is set.
+     * refreshing, and the refresh is skipped when the inherited isDestroy flag is set. The
+     * empty-menu tip is left to onResume and never shown from here.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
